The mutable hash-trie map can hand out an immutable snapshot of itself, but it offers no way back to one. A caller who takes a snapshot, tries a series of writes and then wants to abandon them has to clear the map and fill it again, or create a new map and replace every reference to the old one. Let callers put an existing map back to a snapshot they hold, at a cost independent of the number of entries, and let them ask whether it has been written to since that snapshot. Building right after going back should return that same snapshot.

The map's whole state is `root` plus `size`, and a snapshot carries both. `build` already relies on this: it compares `root` with `immutableMap.root` by identity and returns the cached snapshot when they match. The road from map to snapshot is therefore cheap, but nothing leads back. The only bulk reset is `clear`, which sets `root` to `TrieNode.EMPTY` and the size to 0, so abandoning some writes means emptying the map and merging the snapshot into it again.

Clearing and refilling does produce the right entries, but it is the wrong tool. It passes through an empty state, changes the size twice, and may do work in proportion to the snapshot, depending on how the node merge treats an empty root. A new map created from the snapshot avoids that, but every holder of the old map, including the key and entry views that keep a reference to it, would still see the abandoned writes. I want the existing instance to change, so I add `restore`, which takes over the root and size of a given snapshot.

The tempting shorter form is an undo without an argument that goes back to `immutableMap`. I reject it because that field is not a stable point. Iterating the key or entry view calls `build` on the map, so a caller who writes, loops over the entries and then asks for an undo would go back to the state at the loop and not to the one they had in mind. With the snapshot as a parameter, the caller decides, can keep several snapshots and can return to any of them. I state this in the file's header comment, since the trap is easy to miss.

The question whether anything was written is the comparison `build` makes today, so I give it a name, `isChangedSince`, and let `build` and `restore` use it too. It compares roots only. False means the map still holds exactly the snapshot's entries. True can be a false alarm: changing a value and changing it back probably leaves a different root with equal entries. Comparing the entries would remove that case but would cost a full traversal, so I document the limit instead.

Take a map holding a=1 and b=2, whose `build` returns a snapshot `s` of size 2. The caller puts c=3 and a=9, which brings the size to 3. Today `build` then sees a different root and wraps a new snapshot, and nothing in the map leads back to `s`. With the new code `isChangedSince(s)` is true, `restore(s)` makes `root` the root of `s` and the size 2, and the next `build` returns `s` itself, because `restore` also stores it in `immutableMap`.

A second input shows why the size must not decide anything. From a snapshot with only a=1, the caller puts a=2, so the size is 1 before and after going back. `restore` still calls `updateSize(1)`, because that function also increments `modCount`, and code that watches the counter should notice that the contents were replaced. When the root is already the snapshot's own, `restore` leaves `root`, `size` and `modCount` alone.

Ownership needs some care. `build` installs a fresh `Ownership` before it wraps the root, presumably so that later writes copy nodes instead of changing a published snapshot in place. `restore` makes a published root current again, so it installs a fresh one as well. For snapshots this map built itself that is probably redundant, but it costs one small object and leaves the protection independent of where the snapshot came from.

Tests should cover both examples, including the identity of the snapshot that `build` returns and the rise of `modCount` in the second. They should also write to the map after `restore` and check that the snapshot keeps its entries, iterate the entries between the writes and the restore, and go back to the older of two snapshots. A restore without prior writes should leave `modCount` as it was.

@@ -4,6 +4,11 @@
  * current root; writes also pass this map and then replace root with the node that comes back. put
  * and remove clear previousValue first and return whatever the node call left there. build caches
  * its snapshot in immutableMap and makes a new one only after root has changed.
+ *
+ * restore goes the other way and puts the root and size of a snapshot back, so a caller can build a
+ * snapshot, try a series of writes and abandon them; isChangedSince tells whether there were any.
+ * The caller passes the snapshot to both, because immutableMap is no fixed point to return to:
+ * iterating the keys or entries view calls build as well.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 package app.collections.persistent
@@ -33,9 +38,9 @@
         get() = TrieEntries(0, this)
 
     fun build(): ImmutableMap<K, V> {
-        // Identity comparison: if no write replaced root since the last build, the cached snapshot
-        // is returned unchanged.
-        if (root !== immutableMap.root) {
+        // If no write replaced root since the last build or restore, the cached snapshot is
+        // returned unchanged.
+        if (isChangedSince(immutableMap)) {
             // A fresh Ownership is installed before the current root is wrapped as the new
             // snapshot.
             ownership = Ownership()
@@ -44,12 +49,38 @@
         return immutableMap
     }
 
+    /**
+     * Tells whether this map has moved away from the given snapshot. Only the identity of the two
+     * roots is compared, so the cost does not depend on size. False means that the entries are the
+     * same; true may also be returned for equal entries, e.g. after a value was changed and then
+     * changed back.
+     */
+    fun isChangedSince(map: ImmutableMap<K, V>): Boolean {
+        return root !== map.root
+    }
+
     fun findValue(k: K?): V? {
         return root[k.hashCode(), 0, k]
     }
 
     fun containsKeyInternal(k: K?): Boolean {
         return root.containsKey(k.hashCode(), 0, k)
+    }
+
+    /**
+     * Puts this map back to the given snapshot and drops every write made since. The snapshot
+     * itself stays as it is, and build returns that same instance until the next write.
+     */
+    fun restore(map: ImmutableMap<K, V>) {
+        val changed = isChangedSince(map)
+        immutableMap = map
+        if (changed) {
+            // As in build, a root that belongs to a snapshot is paired with a fresh Ownership.
+            ownership = Ownership()
+            root = map.root
+            // Called even if the size is the same, so that modCount shows the replaced contents.
+            updateSize(map.size)
+        }
     }
 
     override fun clear() {
